When the mobile network reports no country, the country code that goes with the bitrate estimate comes straight from the device locale. The locale is a language preference, so a phone set to US English in Germany counts as American, and its initial estimate may be wrong. A SIM that knows its country should be consulted before the locale. A reported network country must still win.

The present code has two sources for the country. It reads `getNetworkCountryIso()` when a `TelephonyManager` is available, and if that value is null or empty it goes directly to `Locale.getDefault().getCountry()`. The network value can well be empty, for example when the phone is not registered with a cellular network. The locale only says how the user likes text and dates formatted, so it is a weak hint about location. The same `telephonyManager` also offers `getSimCountryIso()`, which is usually a better hint, and the code never asks for it.

I put the SIM between the two existing sources. I don't want it ahead of the network, because a roaming phone has a SIM from home while the network names the country the phone is actually in. The locale has to stay as the last step, since a device without telephony or without a SIM still needs some answer. A third source would turn the inline conditional into nested branches deep inside `run`, so I move the choice into a private function, `resolveCountryIso`, that returns the first non-empty code. The call to `p_2.l` stays at the assignment to `estimator.countryCode`, so each source still goes through it exactly once.

Take an empty network country, a SIM country of "de" and a default locale of en-US. Today `p_2.l` receives "US"; with the new order it receives "de". Now take a roaming phone with network country "fr" and the same SIM. Today `p_2.l` receives "fr", and it still does, because the function returns before it reads the SIM. If both telephony values are empty, "US" from the locale is passed on as before.

A null `telephonyManager` skips both telephony sources and goes to the locale, which matches today's result. Both ISO values go through `TextUtils.isEmpty`, so null and the empty string are treated alike. A locale without a country still yields an empty string, as it does now, and I leave that alone. Reading the SIM country needs no additional permission. The noticeable effect is that some devices get a different `countryCode`, and since `initialBitrateEstimate` runs right after the assignment, their starting estimate probably changes as well. That is the purpose of the change, though it still has to be checked that the estimator uses the code in this way. The constructors keep their signatures, so a caller that passes 10 as the mode is unaffected.

Tests should go through `run` with a faked telephony service and a fixed default locale. They should pin down four cases: the network country wins over a different SIM country, the SIM country is used when the network country is empty, the locale is used when both are empty, and the locale is used when there is no telephony service. The second case fails on the present code, while the other three guard the order that already holds.

@@ -84,6 +84,26 @@
     constructor(target: Any?, mode: Int) {
         this.a = mode
         this.b = target
+    }
+
+    /**
+     * Returns the ISO country code to base the bitrate estimate on. The network's country comes
+     * first, because it is right even while roaming. The SIM's country comes next, and the default
+     * locale's country is used only when telephony knows neither. Example: an empty network code
+     * with SIM code "de" gives "de", whatever the locale is.
+     */
+    private fun resolveCountryIso(telephonyManager: TelephonyManager?): String {
+        if (telephonyManager != null) {
+            val networkCountryIso = telephonyManager.getNetworkCountryIso()
+            if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso
+            }
+            val simCountryIso = telephonyManager.getSimCountryIso()
+            if (simCountryIso != null && !TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso
+            }
+        }
+        return Locale.getDefault().getCountry()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -321,16 +341,10 @@
                                     val context = estimator.context
                                     DeviceInfo.summary
                                     val telephonyManager = if (context == null) null else context.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = if (telephonyManager == null) null else telephonyManager.getNetworkCountryIso()
-                                    // The country comes from the network ISO code when it is
-                                    // non-empty, otherwise from the default locale's country.
-                                    // Either value is passed through p_2.l.
-                                    val countryCode = if (networkCountryIso != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        com.google.common.base.p_2.l(networkCountryIso)
-                                    } else {
-                                        com.google.common.base.p_2.l(Locale.getDefault().getCountry())
-                                    }
-                                    estimator.countryCode = countryCode
+                                    // The country comes from the network, the SIM or the default
+                                    // locale, in that order. The chosen value is passed through
+                                    // p_2.l.
+                                    estimator.countryCode = com.google.common.base.p_2.l(resolveCountryIso(telephonyManager))
                                 }
                                 estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType)
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
